The poster rail copes badly when its positions and its item list disagree. If the list gets shorter while `cur` still holds an index past the new end, no cell attaches `posterReq`, so a later request for focus on the rail has no poster to go to. In that case the last poster should take the focus. If a cell is asked for at an index that has no item, the failure is only the list's generic out-of-bounds error. It should stay an `IndexOutOfBoundsException`, but say which cell was asked for, which cells are valid and what `cur` holds. Valid positions must behave as today.

Two numbers have to agree with `items` here: the cell index `i` and the remembered index in `cur`. Today `invoke` reads `items[i]` directly and derives `isCurrent` from `i == cur.intValue`. Neither line allows for the list having a different length from the one that those numbers were taken from.

The `cur` case is the quiet one. `cur` is a `MutableIntState` shared by all cells and written when a cell gains focus, so it does not follow the list when the list shrinks. Take five items and `cur` at 7. The cells are 0 to 4, the comparison is false for each of them, and so none attaches `posterReq`. A later request on `posterReq` then has no node to act on, and the user is probably left with a rail that does not take focus back. The `i` case is loud but unhelpful: asking for cell 5 of five items throws from inside the list, with a message that at best gives an index and a size. It mentions neither the rail nor `cur`, which is the value I would want first when tracing a list and a rail that are out of step.

For `cur`, I compare `i` with `minOf(cur.intValue, last)`, where `last` is `items.lastIndex`. With five items and `cur` at 7 the minimum is 4, so cell 4 is current and cells 0 to 3 are not. With `cur` at 2 the minimum is 2, exactly the cell that matches today. The last poster is the nearest one still present to where the user was, which makes it a better landing place than the first.

I considered `coerceIn(0, last)`, which would also pull a negative `cur` up to cell 0. I leave negatives alone: a value such as -1 may well be meant as "nothing focused yet", and today it matches no cell. `minOf` keeps it that way. I also do not write the corrected index back into `cur`. That would be a state write during composition, and it would claim a focus change that has not happened. The next real focus gain stores a valid index anyway.

The `remember` key has to change with this. The lambda now captures `last`, so with `i` as the only key a cell could keep comparing against the old end of the list after its length changes. Keying on `i` and `last` rebuilds the derived state only when one of the two differs, and comparing an Int is cheaper than using the whole list as a key. Moving `cur` from 3 to 4 in a longer list still flips only cells 3 and 4.

For a bad `i`, I considered rendering nothing, but that would hide a wrong cell count behind a gap in the rail. Failing is right; only the message is poor. A small `itemAt` keeps `IndexOutOfBoundsException` as the type and builds the text separately. Cell 5 of five items with `cur` at 7 gives "No poster for rail cell 5: valid cells are 0..4, cur is 7". An empty list gets its own wording, because "0..-1" would only confuse. `itemAt` runs before `last` is used, so `last` is never negative when the comparison is made.

One limit remains. The last cell can carry `posterReq` only while it is composed. After a shrink the lazy list probably settles near its new end, so that cell should be present, but this still has to be checked on a long rail. Scrolling is not this cell's job. `BrowseScreen` constructs `CinemaPosterCell` with the same eight arguments, so nothing there has to change, but the header comment and the KDoc should describe the fallback.

A test should compose five items with `cur` at 7, request focus on `posterReq` and expect cell 4 to gain it. It should repeat this with `cur` at 2 and expect cell 2, and shrink a list during composition to pin the `remember` key. With `cur` at -1, no cell should carry the requester. For the failure, it should check the exception type and the full text for cell 5 of five items, and for cell 0 of an empty list.

@@ -2,8 +2,9 @@
  * Renders one rail cell for items[i] and shares the cur index, shownState and openState with the
  * other cells. When focus enters a cell, i is written into cur. Only the cell whose index equals
  * cur attaches posterReq, so a later request on posterReq returns focus to the last focused
- * poster. Pressing DOWN or clicking sets shownState and openState, and the next focus gain on any
- * cell clears openState.
+ * poster. When cur lies past the end of items, the last cell attaches posterReq instead. An index
+ * i that has no item fails with a message that names i, the valid cells and cur. Pressing DOWN or
+ * clicking sets shownState and openState, and the next focus gain on any cell clears openState.
  */
 package com.brivenix.app.ui.browse
 
@@ -32,6 +33,10 @@
  * One poster cell of the rail.  "Currently focused" is a derived boolean; the current cell
  * carries [posterReq].  D-pad DOWN or a click marks the item as shown and sets open; gaining
  * focus stores the index, passes it to [BrowseState] and clears open.
+ *
+ * [items] can get shorter while [cur] still holds an index from the longer list.  The last cell
+ * then counts as the current one, so [posterReq] still has a poster to focus.  [cur] itself is
+ * left alone until a cell really gains focus.
  */
 internal class CinemaPosterCell(
     private val items: List<Item>,
@@ -45,10 +50,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        val item = items[i]
-        // Keyed on i so a reused slot recomputes for its new index; derivedStateOf recomposes only
+        val item = itemAt(i)
+        val last = items.lastIndex
+        // Keyed on i so a reused slot recomputes for its new index, and on last because the lambda
+        // captures it and it moves when items changes length.  derivedStateOf recomposes only
         // cells whose boolean flips, so cur moving from 3 to 4 touches only cells 3 and 4.
-        val isCurrent by remember(i) { derivedStateOf { i == cur.intValue } }
+        // A cur past the end counts as last; a negative cur matches no cell.
+        val isCurrent by remember(i, last) { derivedStateOf { i == minOf(cur.intValue, last) } }
 
         val modifier = Modifier
             .onPreviewKeyEvent { e ->
@@ -76,4 +84,20 @@
             openState.value = true
         }
     }
+
+    /**
+     * The item for cell [i].  An index without an item means that the rail and [items] are out of
+     * step, which is a bug in the caller, so this fails instead of leaving a gap in the rail.
+     */
+    private fun itemAt(i: Int): Item =
+        items.getOrNull(i) ?: throw IndexOutOfBoundsException(missingItemMessage(i))
+
+    private fun missingItemMessage(i: Int): String {
+        val valid = if (items.isEmpty()) {
+            "the rail has no items"
+        } else {
+            "valid cells are 0..${items.lastIndex}"
+        }
+        return "No poster for rail cell $i: $valid, cur is ${cur.intValue}"
+    }
 }
